When a UI test using the shared frame helpers goes wrong, the failure rarely says why. A missing card or button ends in a bare "No value present". A combo item that does not exist, or a table row of -1, is silently ignored, so the test goes on in the wrong state. If the action passed to the window helper opens no window, its check never runs and the test passes without checking anything. Each of these helpers should fail at once with a message naming what was asked for and what was actually there.

These helpers drive the SWT frames the way a user would: they find a widget by its text, fire selection or double-click events at it, and run a check while a window's own event loop is live. Almost every lookup assumes it succeeds. When one does not, the test either stops with an exception that carries no context, or carries on without the step having happened. Both are hard to diagnose from a test report, and the second is worse because it can hide a broken frame behind a passing test.

The stream lookups are the plainest case. card filters the shipped list by number and button filters a composite's buttons by text, and both end in findFirst().get(). For a card number that is not in the list, say card(mcont, "999"), the caller gets a NoSuchElementException whose message is "No value present". That says nothing about which card or button was wanted, or what was there instead. Several tests call these with Japanese button labels such as 過去在籍 or 同年代簡易検索. A label that is changed slightly in a frame shows up only as that bare exception. I want an AssertionError that names the wanted number or text. For buttons it should also list the texts that are present, so a typo or a renamed label is obvious from the message. For cards, listing every shipped card would be too long, so the message gives the number asked for and the size of the list. With the new lines, card(mcont, "999") fails with "no card 999 among the N shipped cards", where N is the actual size of getList().

For both I keep the stream and swap get() for orElseThrow with a supplier, which stays in the existing style. The button list is built once into a local, so the failure message can map the same buttons to their texts. That needs java.util.stream.Collectors, so the import is part of the change. The lambda runs only on failure, and it runs on the UI thread that called button, so calling getText inside it is safe.

choose is the silent case. It calls combo.select(combo.indexOf(item)) and then fires a selection event. If the item is not in the combo, indexOf returns -1, and SWT ignores select with an index out of range. The selection listeners then fire with whatever was selected before. The caller asked for item X, nothing changed, and the listener ran again on the old choice, so any assertion that follows checks the wrong state. With the new lines, choose looks up the index first. If it is negative, choose throws an AssertionError naming the item and listing combo.getItems(). Otherwise it selects and fires exactly as today, so a valid item behaves the same.

doubleClick has the same flaw. table.setSelection(row) with a row outside the table clears or ignores the selection, and the double-click listener then sees no selected row. One caller passes Frames.column(result, 1).indexOf("105"), which is -1 whenever that card is missing from the result. Today that double-click opens nothing. If it is wrapped in whileOpen, the check then never runs (see below). The new guard rejects a row below zero or at or above getItemCount(), and the message gives both the row and the count. The bound is exact: row equal to getItemCount() is already one past the last item.

The menu helpers already throw "no menu item " + text when the text is missing. I keep that prefix so the message still reads as before, and append the texts of the items that do exist. The Control overload, though, passes control.getMenu() straight on. For a control without a pop-up menu that is null, and the loop in the Menu overload then fails with a NullPointerException. I give that case its own AssertionError, which names the control and the item that was asked for.

dragAndDrop reads the DragSource and DropTarget from the controls' data under DND.DRAG_SOURCE_KEY and DND.DROP_TARGET_KEY. If the formation slot used as from was never made a drag source, or the one used as to was never made a drop target, the cast yields null and getDragListeners or getDropListeners throws a NullPointerException. The test cannot tell which side was wrong. Two explicit checks, one per side, name the control through its toString, which in SWT includes the widget class and usually its text.

table(shell) takes get(0) of the shell's tables. When the newest window is not the one the caller expected, for example a message box or the main window because the result window never opened, this is an IndexOutOfBoundsException. A message with the shell's title tells the reader which window was actually looked at. newest() has the matching flaw: with no shells, shells[shells.length - 1] indexes -1, and I replace that with "no window is open".

The most important gap is in whileOpen. It queues the check with asyncExec and then runs the action, relying on the action to open a window whose open() runs readAndDispatch and so picks up the queued runnable. If the action returns without running an event loop, the runnable stays queued, failure[0] stays null, and whileOpen returns normally. Two things can cause that: the double-click hit no row, or a frame returned early. The test then reports success even though its assertions never ran. I add a flag that the runnable sets first, before the check. After action.run(), if the flag is still false, whileOpen throws an AssertionError saying the check never ran and that the action most likely opened no window. The javadoc of whileOpen promises the check runs once the window is up, so I extend it to say it fails when the action returns before the check could run.

I considered draining the queue in whileOpen itself, by calling readAndDispatch until the runnable has run. That would make the check run outside the window it is meant to inspect, and it would then close every new shell, which hides exactly the failure I want reported. Reporting is more honest than forcing the check through. The leftover runnable cannot be withdrawn from the display. It may still run later in some other loop, but by then the test has already failed with a clear message, and that is better than the silent pass it gets today. I test the flag before the failure slot. When the check never ran, the slot is necessarily empty, so the order does not matter for correctness. It reads better to rule out the never-ran case first.

None of this changes any success path. Valid cards, buttons, combo items, rows, menus and drag pairs run exactly the same calls in the same order, and all callers that pass valid arguments today get the same results. What does change is the exception type on the failure paths. card and button now throw AssertionError instead of NoSuchElementException. choose and doubleClick now throw where they used to carry on silently. whileOpen now fails where it used to pass vacuously. The tests only use these helpers as preconditions and never catch their exceptions, so the only visible effect is clearer failures, plus failures that the current lines hide.

A test that pins this down would check that choose on a combo without the item throws an AssertionError listing its items, and that doubleClick with row -1 throws. Most usefully, it would check that whileOpen around an action that opens nothing fails rather than passes. The current lines would pass that last case silently, so it is the one that proves the weakness was real.

@@ -4,6 +4,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.dnd.DND;
@@ -44,7 +45,8 @@
 
 	/** The card of the shipped list with this number. */
 	static Player card(MainControl mcont, String no) {
-		return mcont.getList().stream().filter(vo -> vo.getNo().equals(no)).findFirst().get();
+		return mcont.getList().stream().filter(vo -> vo.getNo().equals(no)).findFirst()
+				.orElseThrow(() -> new AssertionError("no card " + no + " among the " + mcont.getList().size() + " shipped cards"));
 	}
 
 	/** Opens the result window on every card; check runs while it is open. */
@@ -69,18 +71,26 @@
 	}
 
 	static Button button(Composite parent, String text) {
-		return children(parent, Button.class).stream().filter(b -> b.getText().equals(text)).findFirst().get();
+		List<Button> buttons = children(parent, Button.class);
+		return buttons.stream().filter(b -> b.getText().equals(text)).findFirst()
+				.orElseThrow(() -> new AssertionError("no button " + text + " among "
+						+ buttons.stream().map(Button::getText).collect(Collectors.toList())));
 	}
 
 	interface Check {
 		void run() throws Exception;
 	}
 
-	/** Runs action, which opens a window; check runs once the window is up, then the new windows close. */
+	/**
+	 * Runs action, which opens a window; check runs once the window is up, then the new windows close. Fails if
+	 * action returns before the check could run, as it does when no window opened.
+	 */
 	static void whileOpen(Runnable action, Check check) {
 		List<Shell> before = Arrays.asList(display.getShells());
 		Throwable[] failure = new Throwable[1];
+		boolean[] ran = new boolean[1];
 		display.asyncExec(() -> {
+			ran[0] = true;
 			try {
 				check.run();
 			} catch (Throwable t) {
@@ -93,6 +103,10 @@
 			}
 		});
 		action.run();
+		if (!ran[0]) {
+			throw new AssertionError(
+					"the check never ran: the action returned without running an event loop, most likely because it opened no window");
+		}
 		if (failure[0] instanceof Error) {
 			throw (Error) failure[0];
 		} else if (failure[0] != null) {
@@ -103,6 +117,9 @@
 	/** The newest window that is still open. */
 	static Shell newest() {
 		Shell[] shells = display.getShells();
+		if (shells.length == 0) {
+			throw new AssertionError("no window is open");
+		}
 		return shells[shells.length - 1];
 	}
 
@@ -111,12 +128,20 @@
 	}
 
 	static void choose(Combo combo, String item) {
-		combo.select(combo.indexOf(item));
+		int index = combo.indexOf(item);
+		if (index < 0) {
+			throw new AssertionError("no item " + item + " in the combo among " + Arrays.asList(combo.getItems()));
+		}
+		combo.select(index);
 		select(combo);
 	}
 
 	static void menu(Control control, String text) {
-		menu(control.getMenu(), text);
+		Menu menu = control.getMenu();
+		if (menu == null) {
+			throw new AssertionError(control + " has no pop-up menu, so no menu item " + text);
+		}
+		menu(menu, text);
 	}
 
 	static void menu(Menu menu, String text) {
@@ -126,10 +151,14 @@
 				return;
 			}
 		}
-		throw new AssertionError("no menu item " + text);
+		throw new AssertionError("no menu item " + text + " among "
+				+ Arrays.stream(menu.getItems()).map(MenuItem::getText).collect(Collectors.toList()));
 	}
 
 	static void doubleClick(Table table, int row) {
+		if (row < 0 || row >= table.getItemCount()) {
+			throw new AssertionError("no row " + row + " in a table of " + table.getItemCount() + " rows");
+		}
 		table.setSelection(row);
 		table.notifyListeners(SWT.MouseDoubleClick, new Event());
 	}
@@ -138,6 +167,12 @@
 	static void dragAndDrop(Control from, Control to) throws Exception {
 		DragSource source = (DragSource) from.getData(DND.DRAG_SOURCE_KEY);
 		DropTarget target = (DropTarget) to.getData(DND.DROP_TARGET_KEY);
+		if (source == null) {
+			throw new AssertionError(from + " is not a drag source");
+		}
+		if (target == null) {
+			throw new AssertionError(to + " is not a drop target");
+		}
 		for (DragSourceListener listener : source.getDragListeners()) {
 			listener.dragSetData(dndEvent(DragSourceEvent.class, source));
 		}
@@ -168,7 +203,11 @@
 	}
 
 	static Table table(Shell shell) {
-		return children(shell, Table.class).get(0);
+		List<Table> tables = children(shell, Table.class);
+		if (tables.isEmpty()) {
+			throw new AssertionError("no table in the window " + shell.getText());
+		}
+		return tables.get(0);
 	}
 
 	static List<String> column(Table table, int index) {
